The harness helpers that answer dialogs act on whatever dialog was created last, without checking that it is on screen. If the game has not shown the sign-in dialog yet, signIn fails with a bare NullPointerException. If confirm is called before the exit question appears, it presses the positive button of the sign-in dialog that was already answered and dismissed. signIn also leaves the main looper unrun after its click, so that dialog can still count as showing at the next step. Dialog steps should wait, within the usual 10 s, for a dialog that is really showing, and fail with a clear message otherwise.

Today `signIn` and `confirm` both start with `ShadowAlertDialog.getLatestAlertDialog()` and use the result at once. That call returns the last dialog created in the test. It may be null, or a dialog that is no longer showing. Neither helper waits for the game, even though every game step in this harness is asynchronous. That is why `waitFor` exists: it idles the main looper in a loop until a condition holds or 10 s pass.

The sign-in path shows the first failure. One caller runs `startGame()` and then calls `signIn(account)` right away, with no wait for the init result in between. If the dialog has not been created at that moment, `getLatestAlertDialog()` returns null. The test then dies with a NullPointerException on `findViewById` and says nothing about what it was waiting for. If a dialog exists but is an older one, the lookup of `android.R.id.edit` may return null and the cast-then-`setText` fails the same opaque way.

The confirm path is worse because it can pass quietly. The example flow signs in, waits for results 4 and 11, and then calls `confirm()` for the exit question. If the exit question has not been shown yet, the latest dialog is still the sign-in dialog. `confirm` then presses that dialog's positive button a second time. This probably runs the sign-in listener again instead of confirming the exit. Nothing checks `isShowing()`, so a stale dialog is as good as a live one to these helpers.

There is also an ordering gap inside `signIn`. `confirm` idles the main looper after `performClick()`, but `signIn` does not. An AlertDialog button click probably dismisses its dialog through a message posted to the main looper. Until that runs, the sign-in dialog still reports itself as showing. So even with a showing check, the next dialog step would pick up the sign-in dialog unless the looper is run in between.

The fix is a private helper that returns the latest dialog only once it is showing. It first idles the main looper, so any pending dismissal of a just-answered dialog takes effect. It then reuses `waitFor` with the condition "latest dialog is non-null and showing". This gives the same 10 s limit and the same failure text, which names what was awaited and lists the results so far. `signIn` waits through it for "the sign-in dialog", and `confirm` waits for "a dialog to confirm".

`signIn` also checks that the account field exists and fails with a plain message if it does not. It now idles the main looper after its click, as `confirm` already does. Everything else stays as it was: the text goes into the same field, and the same positive button is pressed.

I considered another shape: making `signIn` and `confirm` declare `throws InterruptedException` and calling `waitFor` directly. Current callers use `signIn(account)` and `confirm()` as they are, and some of those methods may not declare that exception. So the helper catches it instead. It restores the interrupt flag and throws an AssertionError, which fails the test the way `fail` would. Checking for a specific dialog title or message is another option, but the harness knows neither, and "showing" already separates the live dialog from the answered one.

Edge cases follow from this. If the right dialog is already showing, the initial idle plus the first condition check return it at once. The extra cost is one looper idle. A dialog the game never shows now ends in a timeout failure such as "timed out waiting for the sign-in dialog; results [1 …]" instead of an NPE. The earlier idle inside `signIn` can deliver results sooner, but `results` only grows, so the later `waitForResult` calls still find their codes.

Two examples show the difference. With `startGame()` followed directly by `signIn("player1")` before the dialog exists, the present code throws a NullPointerException. The new code idles until the dialog shows and then signs in. With `signIn`, then `waitForResult(11)`, then `confirm()` while the exit question is still pending, the present code clicks the dismissed sign-in dialog again. The new code waits until the exit dialog is the showing one and confirms that. A test should cover both cases. It should call `signIn` immediately after `startGame` and expect the login result. It should also check that `confirm` never re-presses an answered dialog, for example that only one login result arrives.

@@ -59,16 +59,42 @@
         return results.get(codes().indexOf(code));
     }
 
-    /** Answers the sign-in dialog with an account name and confirms it. */
+    /**
+     * Waits for the sign-in dialog to show, answers it with an account name and confirms it,
+     * then runs the main looper so the dialog is dismissed before the next step.
+     */
     public static void signIn(String account) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(account);
+        AlertDialog dialog = showingDialog("the sign-in dialog");
+        EditText field = (EditText) dialog.findViewById(android.R.id.edit);
+        if (field == null) {
+            fail("the showing dialog has no account field; results " + results);
+        }
+        field.setText(account);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the latest dialog, such as the exit question. */
+    /** Waits for a dialog to show, such as the exit question, and confirms it. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingDialog("a dialog to confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The latest dialog once it is showing. Runs the main looper first, so a dialog that was just
+     * answered is dismissed and not taken again; fails after 10 s like waitFor.
+     */
+    private static AlertDialog showingDialog(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            waitFor(what, () -> {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
